The login tests only tap log in with the agreement unticked on an empty form. That tap would go nowhere even if the agreement were ignored, so nothing shows that the agreement itself stops a login. We want a case where the account's email and password are right and only the agreement is missing: the tap must move the agreement row, leave both fields usable and open no screen. Ticking the agreement must then let the same details through to the main screen. The bad-form cases should also confirm that no screen opens.

The check for the agreement today lives in anUntickedAgreementOrABadFormSendsNothing. It opens Login_newActivity, taps bt_login straight away, gives the main looper 25 ms and asserts that agreementLinear has a translationX other than 0. Nothing has been typed at that point. The tap therefore carries two faults at once, an unticked agreement and an empty form, and the assertion only proves that the row moves.

That is weaker than the test's name promises. Suppose the login screen moved the row as a hint but went on to submit whatever was in the fields. With an empty form the email check would probably stop the request anyway, the row would have moved, and the test would pass. The one user for whom the agreement matters is the one whose email and password are fine, and no case here covers that user.

The cause is in the helper. logIn types the email and password, always calls setChecked(true) on cb_agree, and taps. There is no way to ask it for a complete form with the box unticked, so the agreement case goes round the helper and taps a bare screen. The missing piece is an option for the state of the agreement, separate from the tap.

I split the typing out of logIn into fillIn, which takes an agreed flag and does not tap. logIn becomes fillIn with true, followed by the same tap and the same AppHost.idle() as before. Its signature and its public visibility stay, because other screen tests probably log in through it, and what they get from it is unchanged: the same two texts, a ticked box, one tap.

I prefer this to a boolean added to logIn itself. The held-back tap needs a different wait: the existing agreement check does not go through logIn but lets exactly 25 ms pass, so that the row is caught while it is away from 0. AppHost.idle() after the tap might let that movement finish, and I would rather not depend on how it treats time. Keeping the tap apart from the typing lets each path have the wait it needs.

The held-back tap goes into one helper, tapIsHeldBack, used by both the empty-form case and the new one. It first asserts that the row rests at 0, so the later non-zero value must come from this tap. It then taps, idles 25 ms and reads the row again. After that it checks that et_login_email and et_login_pwd are both focusable and that peekNextStartedActivity gives null. For the empty-form case this keeps the old assertion and adds the others to it.

The two last checks belong together. The file already relies on a request locking the fields until the reply, so an email field that cannot take focus means a request is out. If a fast reply had already come back for a right password, the lock alone might say nothing, but a login that succeeds starts the next screen, and the null check catches that. Either trace of a sent request fails the helper.

The new test, aRightPasswordWaitsForTheAgreement, registers runner@example.org with secret123, reaches the login screen, fills in exactly those values with agreed false, and calls tapIsHeldBack. Then logIn submits the same two strings with the box ticked, and nextWhenStarted must give a V2MainActivity. The stored user id must equal the registered account's id. The second half matters as much as the first: it proves that the held-back form really was a good one, so the tick is the only thing that differs between the two taps.

Take the imagined screen that moves the row and submits anyway. Under the present lines its input is two empty strings and an unticked box, the row reads non-zero, and the check is satisfied. Under the new lines its input is runner@example.org, secret123 and an unticked box; the request goes out, and the helper finds either a locked field or a started main screen and fails. For the input runner@example with secret123 nothing shifts: the box is ticked, the toast is still "Please enter a valid email address", and the case passes as it does now.

The new test should reach the login screen the way a user with an account does, since it goes on to the main screen and what follows a login might depend on how the screen was opened. logsInWithTheAccountsPassword already does this in three lines: open YDWelcomeActivity, tap welcome_login, take the next activity. I move those into openLogin and use it in both places. The bad-form test keeps opening Login_newActivity directly, because it never gets past the form.

The bad-form test ends on a single focusable check after the two refused forms. I add the null check on the started activity there as well, since sending nothing should also mean going nowhere. Its doc comment says each form is checked only through its toast or the agreement row, which stops being the whole story, so it has to be reworded. The comment in logIn that points at the second test should name the helper that now does the checking, and the file header and the class comment should mention the agreement.

One thing I leave out is repeating the held-back tap within a single test. The helper insists that the row starts at 0, and after a first refusal the row may still be on its way back, so a second call would need a further wait whose length I would have to guess. One held-back tap per test is enough to pin the rule down. The only new import is View, for the row that the helper reads before and after the tap.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen end to end under Robolectric: account registers a user through the app's
- * own API, logIn fills and submits the login form, and the tests then check toasts, the next
- * started screen and what SharedPreferenceUtils holds. Server replies arrive off the main thread,
+ * own API, logIn fills and submits the login form, and fillIn with tapIsHeldBack do so with the
+ * agreement left unticked. The tests then check toasts, the next started screen and what
+ * SharedPreferenceUtils holds. Server replies arrive off the main thread,
  * so the waits go through until and nextWhenStarted from RegisterAccountActivityTest, which idle
  * the main looper while they poll. Each test calls AppHost.start before it opens any screen or
  * calls the API.
@@ -18,6 +19,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -40,7 +42,7 @@
 import cn.ralravik.util.SharedPreferenceUtils;
 import standin.AppHost;
 
-/** Logging in with email and password (a refused password, then the right one), and tourist mode. */
+/** Logging in with email and password (refused, then right), the agreement it needs, and tourist mode. */
 @RunWith(RobolectricTestRunner.class)
 public class Login_newActivityTest {
 
@@ -57,13 +59,40 @@
         return account;
     }
 
+    /** Goes to the login screen from the welcome screen, as a user with an account does. */
+    private static Activity openLogin() throws Exception {
+        YDWelcomeActivity welcome = AppHost.open(YDWelcomeActivity.class);
+        welcome.findViewById(R.id.welcome_login).performClick();
+        return AppHost.next(welcome);
+    }
+
+    /** Types the account into the login screen and ticks or unticks the agreement, without tapping log in. */
+    private static void fillIn(Activity login, String email, String password, boolean agreed) {
+        ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
+        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
+        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(agreed);
+    }
+
+    /** Taps log in with the agreement unticked: the agreement row moves, no request goes out and no screen opens. */
+    private static void tapIsHeldBack(Activity login) {
+        View row = login.findViewById(R.id.agreementLinear);
+        assertEquals(0f, row.getTranslationX(), 0f);
+        login.findViewById(R.id.bt_login).performClick();
+        // 25 ms of looper time lets the agreement row's movement begin, so its translationX is no
+        // longer 0 when it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        assertNotEquals(0f, row.getTranslationX(), 0f);
+        // A request would lock the fields, and a reply to a right password would start a screen.
+        assertTrue(login.findViewById(R.id.et_login_email).isFocusable());
+        assertTrue(login.findViewById(R.id.et_login_pwd).isFocusable());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
     /** Types the account into the login screen, with the agreement ticked, and taps log in (then lets the tap's frame end). */
     public static void logIn(Activity login, String email, String password) {
-        ((EditText) login.findViewById(R.id.et_login_email)).setText(email);
-        ((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
-        ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
         // The agreement is ticked before the click, because an unticked box stops the request, as
-        // the second test shows.
+        // tapIsHeldBack checks.
+        fillIn(login, email, password, true);
         login.findViewById(R.id.bt_login).performClick();
         AppHost.idle();
     }
@@ -76,9 +105,7 @@
     public void logsInWithTheAccountsPassword() throws Exception {
         AppHost.start();
         UserInfoBean account = account("runner@example.org", "secret123");
-        YDWelcomeActivity welcome = AppHost.open(YDWelcomeActivity.class);
-        welcome.findViewById(R.id.welcome_login).performClick();
-        Activity login = AppHost.next(welcome);
+        Activity login = openLogin();
 
         logIn(login, "runner@example.org", "wrong-password");
         // The toast comes from the server's reply on another thread, so the check polls instead of
@@ -101,18 +128,15 @@
     }
 
     /**
-     * Each bad form is checked only through its toast or the agreement row, and the fields stay
-     * focusable because no request goes out.
+     * Each bad form shows its toast or moves the agreement row; the fields stay focusable and no
+     * screen opens, because no request goes out.
      */
     @Test
     public void anUntickedAgreementOrABadFormSendsNothing() throws Exception {
         AppHost.start();
         Login_newActivity login = AppHost.open(Login_newActivity.class);
-        login.findViewById(R.id.bt_login).performClick();
-        // 25 ms of looper time lets the agreement row's movement begin, so its translationX is no
-        // longer 0 when it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-        assertNotEquals(0f, login.findViewById(R.id.agreementLinear).getTranslationX(), 0f);
+        // The form is still empty here, and its agreement unticked.
+        tapIsHeldBack(login);
         // An address with no domain ending is refused by the form with the email toast.
         logIn(login, "runner@example", "secret123");
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
@@ -121,6 +145,26 @@
         assertEquals("The password must be 8 to 16 characters", ShadowToast.getTextOfLatestToast());
         // A request locks the fields until the reply.
         assertTrue(login.findViewById(R.id.et_login_email).isFocusable());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * With the right email and password the agreement alone decides: the form is held back while
+     * the box is unticked, and the same form opens the main screen once it is ticked.
+     */
+    @Test
+    public void aRightPasswordWaitsForTheAgreement() throws Exception {
+        AppHost.start();
+        UserInfoBean account = account("runner@example.org", "secret123");
+        Activity login = openLogin();
+
+        fillIn(login, "runner@example.org", "secret123", false);
+        tapIsHeldBack(login);
+
+        // The same details again, so the tick is all that differs from the tap before.
+        logIn(login, "runner@example.org", "secret123");
+        assertTrue(nextWhenStarted(login) instanceof V2MainActivity);
+        assertEquals(account.getUserId(), SharedPreferenceUtils.getInstance().getUserId());
     }
 
     /**
